When a custom column cannot be compiled or loaded, it is replaced by a generated NA source that says only "Unable to compile or load custom column!", followed at most by the old formula. The actual cause, such as the compiler's message, is dropped, so whoever opens the file has to guess what to repair. The generated NA source should also state why it was created, including when the source file was simply missing. The explanation must never stop the placeholder from compiling, and long compiler output should be kept to a reasonable length. Which column gets loaded must not change.

The placeholder source is where a user ends up when a column shows NA, and it is nearly silent. createNaJavaFile starts its text with the fixed line "// Unable to compile or load custom column!" and, if there is an old formula, goes on to a request to review it. Nothing in that text separates a missing semicolon from a missing class or a missing file.

The cause is known at the moment of failure and then thrown away. In loadCustomColumn the catch blocks around the class load and the recompile both receive a Throwable t, but all they do is set classFileCorrupt or javaFileCorrupt to true. A load that returns null is treated the same way. By the time the NA source is written, only flags are left, and createNaJavaFile has no parameter through which a cause could reach it.

I carry the cause along in one local string, failureReason, and hand it to createNaJavaFile. It starts out as "The source file was missing.", which is the right explanation in two situations: a class that loads although its source is gone, and a column with neither file. Each failed attempt then overwrites it, so a source failure takes precedence over an earlier class failure. That order suits the reader, because the source is the thing they can repair.

One detail in the recompile attempt needs care. When the freshly compiled class yields no instance, the code marks the source corrupt and then tries to delete the class file, and a failed delete throws into the same catch block. If that catch always replaced the reason, the user would read about a file that could not be deleted instead of the column that gave no instance. So the catch records a reason only while javaFileCorrupt is still false, which means that the first failure of that attempt wins.

Putting the whole stack trace in the log is the obvious alternative, but it helps the wrong person. Whoever edits the formula has the source in front of them, and the existing text already invites them to review the formula there. I also prefer a plain parameter to a field on the class, since a static field could mix up the reasons of two columns loaded at the same time.

Turning a Throwable into text takes a little judgement. A column class that fails while being instantiated probably arrives wrapped, so describeFailure follows getCause to the innermost throwable. For a plain Exception with a non-blank message it returns the message alone, which should keep compiler text free of a class name prefix. Anything else uses toString, because an error whose message is only a class name makes little sense without its type.

The delicate part is that this text becomes Java source. Every line needs its own comment prefix, so I split on all three Java line endings, including a lone carriage return. Backslashes are a less obvious trap: Java processes unicode escapes even inside comments, so a Windows path with a folder starting with u would make the placeholder itself fail to compile. Replacing each backslash with a forward slash removes that risk and keeps the path readable.

Compiler output may also quote the line it complains about, and that line could be one of the BEGIN_USER_FORMULA or END_USER_FORMULA tags. A copied tag inside the formula block would probably confuse whatever reads the block back, so lines containing either tag are skipped. Blank lines are skipped as well. At most 20 lines are copied, and if more usable text follows, a line with three dots says so.

Take a recompile that fails with the message "C:\cols\users\Foo.java:12: ';' expected". Under the present lines the generated text begins with "// Unable to compile or load custom column!" and then moves on to the old formula, with no trace of line 12. Under the new lines the heading is followed by "// Reason:" and then "//   C:/cols/users/Foo.java:12: ';' expected". Copied unchanged, the same message would contain a backslash followed by "users", which is an illegal unicode escape and would break the fallback as well.

As a second example, take a column whose class loads while its source is missing. Today its replacement source carries only the general heading, which is misleading because the class did load. With the change the heading stays, but the next two lines are "// Reason:" and "//   The source file was missing.". The loaded class is still returned from that branch, so the column itself behaves as before.

Callers are not affected in how they call this. CustomColumnLoader passes a vector to loadCustomColumn and takes back an ICustomColumn, and that signature stays, while createNaJavaFile is private and both of its calls get the extra argument. What does differ is the comment text in newly generated NA sources. If the database has no formula for a column, that text may be read back as the column's formula; since the extra lines are only comments this should be harmless, but it is worth checking how the bean is used afterwards.

A test should pin down the generated source for a compile failure, for a missing source, and for a class that yields no instance, and should confirm each time that the NA source still compiles. The text conversion deserves cases of its own: a path containing a backslash followed by u, a message with a lone carriage return, a message quoting the end tag, and messages of exactly 20 and of 21 usable lines. Only the last of these should end with the three dots. A failed delete after an empty load should still report the missing instance.

@@ -43,6 +43,11 @@
 	// Code segment tags for User fomula blocks
 	public static final String BEGIN_USER_FORMULA = "// BEGIN USER FORMULA";
 	public static final String END_USER_FORMULA = "// END USER FORMULA";
+
+	// Most lines of a failure reason that are copied into a generated NA source
+	private static final int MAX_REASON_LINES = 20;
+	// Failure reason used when loading gives null instead of throwing
+	private static final String NO_INSTANCE_REASON = "The class was found, but no column instance could be loaded from it.";
 
 	/**
 	 * Fallback returned by getDecimalFormatPattern when building the pattern throws, for example
@@ -211,6 +216,9 @@
 		boolean javaFileExists = ccJavaFile.exists();
 		boolean classFileCorrupt = false;
 		boolean javaFileCorrupt = false;
+		// Written into a generated NA source. Holds for a missing source file until a load or
+		// compile attempt fails and replaces it.
+		String failureReason = "The source file was missing.";
 
 		// Compare the java file with the bean from the database
 		CustomColumnBean cc2 = createCCBean(ccClassOnlyName, ccPackageName, ptsDataType,
@@ -305,14 +313,16 @@
 												+ "' is missing. Creating NA source to replace missing file.");
 						// The loaded class is still returned; the NA source only gives later
 						// comparisons a file to parse.
-						createNaJavaFile(ccJavaFile, ccClassOnlyName, ptsDataType,formula);
+						createNaJavaFile(ccJavaFile, ccClassOnlyName, ptsDataType,formula,failureReason);
 						Log.notice(CLASSNAME, METHOD, "Generated '"
 								+ ccJavaFile + "'.");
 					}
 					return icc;
 				}
+				failureReason = NO_INSTANCE_REASON;
 				classFileCorrupt = true;
 			} catch (Throwable t) {
+				failureReason = describeFailure(t);
 				// error logged below
 				classFileCorrupt = true;
 			}
@@ -346,6 +356,7 @@
 				}
 				javaFileCorrupt = true;
 
+				failureReason = NO_INSTANCE_REASON;
 				// Must delete the compiled class file if it exists.
 				if (classFileExists) {
 					// This RuntimeException is caught just below, so a failed delete only marks
@@ -356,6 +367,10 @@
 					}
 				}
 			} catch (Throwable t) {
+				// A failed delete comes after the real failure and must not hide it.
+				if (!javaFileCorrupt) {
+					failureReason = describeFailure(t);
+				}
 				// Log below
 				javaFileCorrupt = true;
 			}
@@ -376,7 +391,7 @@
 		}
 
 		// Setup an NA column and generate the java source
-		createNaJavaFile(ccJavaFile, ccClassOnlyName, ptsDataType,formula);
+		createNaJavaFile(ccJavaFile, ccClassOnlyName, ptsDataType,formula,failureReason);
 		Log.notice(CLASSNAME, METHOD, "Generated '" + ccJavaFile
 				+ "'. Attempting compilation.");
 
@@ -452,10 +467,52 @@
 		}
 	}
 
-	private static void createNaJavaFile(File destFile, String className,short ptsDataType,String pOldFormula) {
+	// Returns the text that explains a failed load or compile in a generated NA source
+	private static String describeFailure(Throwable failure) {
+		// The innermost cause says what went wrong; wrappers often have no message.
+		Throwable cause = failure;
+		while (cause.getCause() != null) {
+			cause = cause.getCause();
+		}
+		String message = cause.getMessage();
+		// A plain Exception carries complete text, such as the compiler output. For other types
+		// the message may be just a class name, so the type is kept.
+		if (cause.getClass() == Exception.class && message != null && !message.trim().isEmpty()) {
+			return message;
+		}
+		return cause.toString();
+	}
+
+	// Turns a failure reason into comment lines that are safe inside a java source file
+	private static String toCommentLines(String reason) {
+		StringBuilder comment = new StringBuilder();
+		int written = 0;
+		for (String line : reason.split("\\r\\n|\\r|\\n")) {
+			// A quoted formula tag could be mistaken for the real one.
+			if (line.trim().isEmpty() || line.contains(BEGIN_USER_FORMULA)
+					|| line.contains(END_USER_FORMULA)) {
+				continue;
+			}
+			comment.append(SystemUtils.LINE_SEPARATOR).append("//   ");
+			if (written == MAX_REASON_LINES) {
+				comment.append("...");
+				break;
+			}
+			// A backslash followed by 'u' is read as a unicode escape even in a comment, so a
+			// Windows path could break the compilation.
+			comment.append(line.replace('\\', '/'));
+			written++;
+		}
+		return comment.toString();
+	}
+
+	private static void createNaJavaFile(File destFile, String className,short ptsDataType,String pOldFormula,String pReason) {
         // The package comes from the data type's subfolder, not from a bean.
         String packageName = CustomColumnPanel.getSubFolder(ptsDataType);
 		StringBuilder lStringBuilder = new StringBuilder( "// Unable to compile or load custom column!" );
+		lStringBuilder.append( SystemUtils.LINE_SEPARATOR )
+			.append( "// Reason:" )
+			.append( toCommentLines( pReason ) );
 
 		if( pOldFormula != null )
 		{
